The vendors screen lists every network of a consent group under its subtitle, and nothing on the screen can hide those rows. With many networks, someone checking one group has to scroll past all the others. Tapping a subtitle should hide the rows of its group, and tapping it again should bring them back. Each subtitle should carry a small arrow in front of its text that shows whether the group is open or closed. All groups start open, and a closed group should stay closed when the same fragment's view is created again.

Today the collector adds a subtitle for a non-empty group and then calls addVendorRow once per network, all into the same networksConsentList. addSubtitle sets the text from the string resource, adds the view and does nothing more, so the subtitle is a plain label. If acGrantedNetworks holds 40 entries, the list gains one subtitle and 40 rows, and the only way past them is scrolling. This is a debugging screen, where the usual question concerns one group, so being able to fold the rest away is useful.

The list is flat: a row has no link to its subtitle except its position after it. I could give every group its own nested LinearLayout and toggle that, but then the row calls of every group would need a different parent. I could also pass the group to addVendorRow, which again touches every call. Position already carries the information, because rows are appended directly after their subtitle. One walk over the children can therefore decide which rows belong to which group, and the group blocks can stay as they are.

For the walk to recognise a subtitle, addSubtitle stores the string resource id as the view's tag. A child that is a TextView with an Int tag starts a group, and each later child belongs to that group until the next such subtitle. The rows get no tag from me, and a tag set in a layout file would be a String, so the safe cast to Int does not confuse the two. Children that might stand before the first subtitle are left alone, because the row visibility stays null until a subtitle has been met.

The state lives in a set of subtitle resource ids on the fragment, not in the views. If the view is destroyed and built again while the fragment instance stays, the collector fills a fresh list and the set still says which groups are closed. Reading the state back from the visibility of the rows would lose it at that point. A new fragment instance starts with an empty set, so everything is open. I accept that for a debugging screen and do not write the set into the saved instance state.

updateGroups has to run in two situations: after a tap, and after the collector has appended its groups. The second call matters for more than restoring state, since updateGroups now also sets the subtitle text, including the arrow. The collector calls it after the last group in the same Success branch, with no suspension between adding those views and updating them, so a subtitle is not drawn without its text. The call goes through binding?.let like the calls around it, so it is skipped when binding is null.

Take an AC granted group with three networks. Under the present lines the list shows the subtitle text followed by three rows, and a tap on the subtitle does nothing. Under the new lines the subtitle starts with the down-pointing arrow and the three rows are visible. The first tap finds no entry to remove, so it adds the id; the arrow then points right and the three rows become GONE. The second tap removes the id, and the down arrow and all three rows return.

If the flow emits Success twice, the same subtitle can occur twice in the list, because a second emission appends another set of groups. Both occurrences share one resource id, so they open and close together. That seems right to me, since they stand for the same group, and rows that arrive while a group is closed are hidden at once.

A test should render two non-empty groups, tap the first subtitle, and check that only the rows of the first group are GONE while both subtitles stay visible. A second tap should make those rows VISIBLE again. It should also check the arrow in both states, and recreate the view of the same fragment with one group closed to confirm that this group is still closed.

@@ -49,6 +49,12 @@
      */
     private var loomitMode: Boolean = false
 
+    /**
+     * Subtitle string resources of the groups whose rows are hidden. Kept in the fragment rather
+     * than in the views, so a closed group stays closed when the view is recreated.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +131,8 @@
                             binding?.let { addVendorRow(it.networksConsentList, network, false) }
                         }
                     }
+                    // Sets the subtitle texts and hides the new rows of groups that are closed.
+                    binding?.let { updateGroups(it.networksConsentList) }
                 }
             }
         }
@@ -163,8 +171,37 @@
             linearLayout,
             false,
         ) as TextView
-        subtitleView.text = getString(subtitle)
+        // updateGroups recognises subtitles by this tag and sets their text from it.
+        subtitleView.tag = subtitle
+        subtitleView.setOnClickListener {
+            // remove returns false if the group was open, in which case the tap closes it.
+            if (!collapsedGroups.remove(subtitle)) {
+                collapsedGroups.add(subtitle)
+            }
+            updateGroups(linearLayout)
+        }
         linearLayout.addView(subtitleView)
+    }
+
+    /**
+     * Applies collapsedGroups to the list. A group is a subtitle and all children up to the next
+     * subtitle; children before the first subtitle are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateGroups(linearLayout: LinearLayout) {
+        var rowVisibility: Int? = null
+        for (index in 0 until linearLayout.childCount) {
+            val child = linearLayout.getChildAt(index)
+            val subtitle = child.tag as? Int
+            if (subtitle != null && child is TextView) {
+                val collapsed = subtitle in collapsedGroups
+                val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+                child.text = "$marker ${getString(subtitle)}"
+                rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+            } else {
+                rowVisibility?.let { child.visibility = it }
+            }
+        }
     }
 
     private fun addVendorRow(
@@ -219,6 +256,10 @@
     companion object {
         private const val IS_LOOMIT = "isLoomit"
 
+        // Small triangles pointing right and down.
+        private const val COLLAPSED_MARKER = "\u25B8"
+        private const val EXPANDED_MARKER = "\u25BE"
+
         /**
          * Puts the loomit flag in the arguments bundle that onCreate reads back.
          */
